The emoji tests check only one well-formed emoji sitting in the middle of the text. The boundaries and malformed input that a text watcher most easily gets wrong are untested: empty text, emoji at the very start and very end, and lone surrogates that never form a pair. A watcher that reads one character past the end, or wraps half a surrogate pair in a span, would still pass today. Add cases that pin down how processing behaves for these inputs, so regressions at the edges of the text are caught.

The processing test at the bottom of the class ends by checking a single span over one surrogate pair, starting at 1 and ending exclusively at 3. That is the whole of what the tests say about where spans land. Each boundary in that case has a plain character on either side. None of the conditions where an index-walking watcher usually breaks is covered: no text at all, a pair touching index 0 or the end of the text, or surrogate halves that never pair up.

The malformed case matters most. An Editable happily holds a lone high or low surrogate, for example after a paste or a partial delete. If the watcher treats any surrogate as the start of an emoji, a trailing high surrogate makes it look one index beyond the text. A leading low surrogate could also end up inside a span of its own. The existing assertions cannot tell either failure apart from correct behaviour.

I want every new case to reach the processing path the same way the existing test does. That test shows the sequence that actually produces spans: text is set while the registry is loading, the helper is off when the registry becomes loaded, and turning the helper on processes it. I am not going to rely on text being processed directly on setText while the helper is on. Nothing in the current assertions establishes that, so a new case built on it could fail for reasons unrelated to the edge it is about. I therefore put the sequence into one small private method next to the fields. It sets the registry to LOAD_STATE_LOADED, calls setInitialized(false), sets the text, calls setInitialized(true) and returns the EmojiSpan array over the whole text. The registry is a shared instance from EmojiRegistry.get(), so each call sets the load state itself rather than trusting whatever an earlier test left behind. JUnit builds a fresh field and helper per test, so nothing else leaks between the cases.

I could fold these inputs into processingFollowsTheInitializedState, but that test is about load state and the initialized flag. Mixing boundary checks into it would blur what a failure means. Separate tests, each named for the edge it covers, fail more legibly. I am also not changing the existing assertions. They keep their current meaning, and the new cases only add coverage.

There are three cases. The first is empty text. Processing "" must yield zero spans and leave the text at length zero. The point is that turning the helper on over nothing neither throws nor invents a span. The second covers lone surrogates. "\uDE00a\uD83D" puts a low surrogate first and a high surrogate last, and "\uD83Da\uDE00" puts a plain character between the halves. Both must yield zero spans. For the second string I also check that the text comes back unchanged, so the watcher does not quietly drop or repair the unpaired halves. The third places emoji at both edges. "\uD83D\uDE00x\uD83D\uDE00" should give exactly two spans, one from 0 to 2 and one from 3 to 5, with each end exclusive just as the existing test reads its 1-to-3 span.

Today none of these inputs is exercised at all. A watcher that ignored the final pair, or that produced a span from 4 to 6 past the end, would pass the suite. With the new cases, the edge string must report starts {0, 3} and ends {2, 5}, and both lone-surrogate strings must report an empty span array.

getSpans makes no promise about order, so I do not compare spans[0] and spans[1] positionally. I collect the two starts and the two ends, sort each with Arrays.sort and compare them with assertArrayEquals. That needs two imports: java.util.Arrays and the static assertArrayEquals from org.junit.Assert. Sorting starts and ends separately is sound here because the two spans cannot overlap; the string has one plain character between the pairs.

The key-listener test and the load-state test stay exactly as they are. The change consists of the two imports, the shared processing method and the three new tests. Nothing outside the test class depends on any of it.

@@ -5,6 +5,7 @@
  */
 package bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
     private final EditField field = new EditField(RuntimeEnvironment.getApplication());
@@ -35,6 +38,19 @@
      * reaches the watcher through it.
      */
     private final BridgeHandler helper = new BridgeHandler(field);
+
+    /**
+     * Sets {@code value} while the helper is off and the registry is loaded, then turns the helper
+     * on so the text is processed, and returns the emoji spans the field's text ends up with.
+     */
+    private EmojiRegistry.EmojiSpan[] processedSpans(String value) {
+        EmojiRegistry.get().setLoadState(EmojiRegistry.LOAD_STATE_LOADED);
+        helper.setInitialized(false);
+        field.setText(value);
+        helper.setInitialized(true);
+        Editable text = field.getText();
+        return text.getSpans(0, text.length(), EmojiRegistry.EmojiSpan.class);
+    }
 
     @Test
     public void keyListenersAreWrappedOnce() {
@@ -73,4 +89,33 @@
         // The surrogate pair at indexes 1 and 2 gets one span, whose end is exclusive at 3.
         assertEquals(3, text.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void emptyTextGetsNoSpans() {
+        assertEquals(0, processedSpans("").length);
+        assertEquals(0, field.getText().length());
+    }
+
+    @Test
+    public void loneSurrogatesGetNoSpans() {
+        // A low surrogate at the start and a high surrogate at the end never form a pair.
+        assertEquals(0, processedSpans("\uDE00a\uD83D").length);
+        // Nor do two halves with a plain character between them; the text stays as it was.
+        assertEquals(0, processedSpans("\uD83Da\uDE00").length);
+        assertEquals("\uD83Da\uDE00", field.getText().toString());
+    }
+
+    @Test
+    public void emojiAtBothEndsOfTheTextGetSpans() {
+        EmojiRegistry.EmojiSpan[] spans = processedSpans("\uD83D\uDE00x\uD83D\uDE00");
+        assertEquals(2, spans.length);
+        Editable text = field.getText();
+        int[] starts = {text.getSpanStart(spans[0]), text.getSpanStart(spans[1])};
+        int[] ends = {text.getSpanEnd(spans[0]), text.getSpanEnd(spans[1])};
+        // getSpans gives no order, so compare the sorted bounds; ends are exclusive.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertArrayEquals(new int[] {0, 3}, starts);
+        assertArrayEquals(new int[] {2, 5}, ends);
+    }
 }
